Display text made from HTML can still start or end with blank space. When the markup opens or closes with a non-breaking space, such as an empty spacer paragraph, parseLink and parseHtmlToText both leave it in, and any newline beyond it, so the reader sees an empty line. parseHtmlToText also keeps full-width spaces that parseLink removes. Both should drop the same blank edge characters: everything either removes today, plus non-breaking spaces, zero-width spaces and byte order marks. Spacing inside the text, link targets and link ranges must stay right, and all-blank content should come back empty, not null.

Both entry points promise trimmed text, but each has its own idea of what counts as blank, and neither idea fits what HTML actually contains. parseLink goes through trimSpanned, which deletes characters for as long as Character.isWhitespace says yes. parseHtmlToText calls String.trim, which strips only characters up to U+0020. The most common spacer in HTML is the non-breaking space, U+00A0, and it passes both tests as if it were real content.

The reason is in the definitions. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and U+00A0 is well above U+0020, so trim ignores it too. Worse, one such character shields everything behind it. Both loops in trimSpanned stop at the first character that is not whitespace, so an ordinary newline on the inner side of a non-breaking space is never reached, and that newline is what shows up as an empty line.

Take parsed text made of U+00A0, a newline, "Text" and a newline, which is probably close to what a spacer paragraph followed by a real paragraph produces. Today the front loop in trimSpanned tests U+00A0, gets false and deletes nothing, while the back loop removes the last newline. Six characters remain: U+00A0, newline, "Text". trim gives the same six. With a shared test that accepts U+00A0, the content starts at index 2 and ends at index 6, and both methods give "Text".

The second example is two full-width spaces, U+3000, followed by "Text". parseLink already returns "Text", because Character.isWhitespace accepts U+3000. parseHtmlToText returns all six characters, because trim does not. So the same source text gets different edges depending on which method a screen calls. The live headers take their intro from parseHtmlToText while the rule dialogs and detail titles use parseLink, so this difference can reach users. After the change both return "Text".

I want one predicate behind both methods rather than another special case in each. It has to be a superset of what either accepts now, otherwise I would fix one edge and bring back another. So it takes anything up to U+0020, as trim does, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. That last call brings in the non-breaking spaces, which Character.isWhitespace leaves out by design. A side effect is that parseLink now also drops the few low control characters that only trim used to remove. They have no visible form, so I am happy with that.

Zero-width space, U+200B, and the byte order mark, U+FEFF, need naming explicitly. They are format characters, so none of the three tests covers them, yet they shield a newline exactly as U+00A0 does. I stop at those two. Joiners and direction marks can affect how neighbouring text is shaped or ordered, so removing them at an edge is not clearly harmless. I also do not want to touch the object replacement character, which the Android parser uses as the placeholder for an image; the predicate rejects it, so a leading picture survives.

Replacing U+00A0 with a normal space in the HTML before parsing would be simpler to write, but it is wrong. It would reach spaces inside the text, where a non-breaking space has a purpose, and the parser could then collapse runs of them. Having parseHtmlToText call parseLink and take its string would unify the rule as well, but it would build clickable spans only to throw them away. Finding the edges of a CharSequence is the part the two methods share, so that is the part I share.

The edges come from two small scans. The first moves forward from index 0 to the first character that is not blank. The second moves back from the length but never past that start. For text that is entirely blank, start reaches the length and end equals it, so substring gives an empty string and the builder is emptied in a single head deletion. Neither case becomes null, which matches what wholly whitespace content gives now. Content of just U+00A0 does change, from one invisible character to an empty result, and that is intended.

For the styled text I still delete from the existing SpannableStringBuilder, since it shifts the spans for me. With both bounds known, I cut the tail first, so start is still a valid offset when the head goes. A link on "Hi" after a space and a newline still moves from offset 2 to 0, and after a space and U+00A0 it now does the same instead of sitting at 1. A link wrapped only around a blank edge disappears with its text, which is right: nobody can see it to tap it.

The span lookup in parseLink asks for the range from 0 to mText.length(), the length before trimming. That is probably harmless, because spans past the end cannot exist, but the range is already wrong whenever something was trimmed, and it will be wrong more often now. I make it use the builder's own length so the lookup describes the text it runs on.

Two comments need attention. The one above the return in parseHtmlToText says it trims differently from parseLink, which stops being true, and the description of trimSpanned speaks of deleting one character at a time. The summary at the top should state the shared rule too. Signatures and the null result for null or empty input stay as they are, so callers need no adjustment.

A test should pin the two examples above through both methods, plus a trailing U+00A0 after a newline, a leading U+200B and a leading U+FEFF. It should check that a non-breaking space between two words survives, that an all-blank input gives length 0 and not null, and that a link after a blank run starts at 0 and covers exactly its own text. The parser is Android's, so these tests probably need an instrumented or simulated runtime. The exact newlines it puts around paragraphs should be confirmed there rather than assumed.

@@ -2,7 +2,9 @@
  * Turns HTML into display text. parseLink parses it, trims outer whitespace from the styled result
  * and replaces each link span with a clickable span that passes its URL to Nav, drawn in the given
  * color without underline; the Context overload takes that color from R.color.color_main.
- * parseHtmlToText parses the same way and returns only the trimmed plain string.
+ * parseHtmlToText parses the same way, trims the same characters and returns only the plain string.
+ * Outer whitespace covers every character that shows as blank at an edge, including the
+ * non-breaking, full-width and zero-width spaces that HTML content often uses as spacers.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -26,6 +28,10 @@
 import com.selrovel.core.utils.ClickTracker;
 
 public class HtmlUtils {
+
+    // Format characters rather than spaces for Character, yet just as blank at the edge of a text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Nullable
     public static CharSequence parseLink(@NonNull Context context, @Nullable String html) {
@@ -51,7 +57,8 @@
         // account for the removed whitespace.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mText);
         trimSpanned(stringBuilder);
-        URLSpan[] urls = stringBuilder.getSpans(0, mText.length(), URLSpan.class);
+        // The trimmed text can be shorter than mText, so the lookup uses the builder's own length.
+        URLSpan[] urls = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
 
         if (urls != null && urls.length > 0) {
             for (URLSpan url : urls) {
@@ -91,6 +98,10 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns the plain text of the HTML without blank edges. Null and the empty string give null;
+     * HTML that holds nothing but blank characters gives an empty string.
+     */
     @Nullable
     public static String parseHtmlToText(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -100,28 +111,70 @@
         if (null == span) {
             return null;
         }
-        // Unlike parseLink, this trims with String.trim, which strips characters up to U+0020
-        // rather than every Unicode whitespace.
-        return span.toString().trim();
+        // Same edges as parseLink. String.trim would stop at the first character above U+0020,
+        // such as a non-breaking or full-width space.
+        String text = span.toString();
+        int start = findContentStart(text);
+        int end = findContentEnd(text, start);
+        return text.substring(start, end);
     }
 
 
     /**
-     * Deletes whitespace one char at a time from the front, then the back; spans shift with each
-     * deletion, so a link on "Hi" in a space, a newline, then "Hi" moves from offset 2 to 0.
+     * Cuts the blank characters off both ends; spans shift with the deletion, so a link on "Hi" in
+     * a space, a newline, then "Hi" moves from offset 2 to 0. A link that covers nothing but blank
+     * edge characters goes away with them.
      */
     private static void trimSpanned(SpannableStringBuilder span) {
         if (span == null || span.length() == 0) {
             return;
         }
 
-        while (span.length() > 0 && Character.isWhitespace(span.charAt(0))) {
-            span.delete(0, 1);
+        int start = findContentStart(span);
+        int end = findContentEnd(span, start);
+
+        // The tail goes first, so that start is still a valid offset when the head is cut.
+        if (end < span.length()) {
+            span.delete(end, span.length());
         }
 
-        while (span.length() > 0 && Character.isWhitespace(span.charAt(span.length() - 1))) {
-            span.delete(span.length() - 1, span.length());
+        if (start > 0) {
+            span.delete(0, start);
         }
     }
 
+    /**
+     * Index of the first character that is not blank, or the length if all of them are.
+     */
+    private static int findContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, never less than start.
+     */
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts; the
+     * first comparison keeps the control characters that String.trim strips.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
 }
